When a bet result arrives quickly, the confirm state moves on immediately, so the submitting state may only flash on screen. Let the creator of this handler ask for a minimum time, counted from the start time, before a success or failure is applied. Without that request nothing should change. The reported bet timing must not include the extra waiting, because it measures the bet itself.

The handler enters `when (betState)` as soon as it is invoked, and the `Results.Success` branch begins by updating the confirm state. Nothing before that point looks at how long the bet has been running, although `startTime` is already available. The `Results.Loading` case probably puts the confirm state into its submitting value, so a fast response replaces that value almost at once and the user sees a flicker.

I want the minimum to be a constructor parameter, `minSubmittingMillis`, placed last and defaulting to zero, so existing construction in Kotlin source with two arguments keeps working. The wait belongs just before the `when`, because there it covers success and every kind of failure in one place. Waiting inside each branch would repeat the same code. `Results.Loading` must skip the wait, since delaying it would postpone the very state that should be visible. I count the minimum from `startTime` rather than from the arrival of the result, so a bet that has already taken long enough gets no further delay.

The report needs care, because `endTime - startTime` would otherwise grow by the wait. I measure the actual pause with `SystemClock.elapsedRealtime()` and subtract it, instead of subtracting the requested delay, since `delay` can resume later than asked. Reading `endTime` before the wait would be simpler, but it would also drop the time spent in the branches, which the figure includes today. With a `startTime` of 10000, a minimum of 500 and a success arriving at 10120, the present code applies the result at once and reports about 120. The new code waits 380 ms; if it resumes at 10504 and `endTime` is 10506, the pause is 384 and the report is 122. If the result arrives at 10900, the remaining time is negative, there is no wait, and the report is still about 900.

One edge case concerns the default. The existing comment says that the subtraction is valid only when `startTime` comes from the same clock. If a caller passed a later value from another clock, the computed remainder could be enormous, even with a minimum of zero. Capping the remainder at `minSubmittingMillis` means that zero never waits and that no other value requests a delay longer than itself. Two consequences remain for callers who opt in: cancelling the coroutine during the wait means the result is never applied, and the view model's values are read after the wait. Whether the amount can change while a bet is being submitted still has to be checked before a screen uses this.

A test should pin down that the default applies results without delay, that an early success and an early failure both wait, that a late result and `Results.Loading` do not, and that the reported time leaves out the pause. It needs control over both `SystemClock` and the coroutine delay, because the two have to advance together.

@@ -10,15 +10,21 @@
 import com.dorrimex.android.common.network.data.Results
 
 import android.os.SystemClock
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 /**
  * Handles a bet state of [LNPlaceBetViewModel]. Once the bet has been placed or has failed,
  * the time elapsed since [startTime] is reported together with the outcome.
+ *
+ * A success or failure is applied no earlier than [minSubmittingMillis] after [startTime], so
+ * that a fast response does not make the submitting state flicker. The reported time leaves
+ * this wait out. The default of zero applies every result at once.
  */
 class PlaceBetSuspendLambda(
     private val viewModel: LNPlaceBetViewModel,
     private val startTime: Long,
+    private val minSubmittingMillis: Long = 0L,
 ) {
 
     suspend operator fun invoke(
@@ -30,6 +36,9 @@
         val analyticsChannel = viewModel.confirmState
         // Stays null for Loading, which skips the timing report below.
         var completedState: Boolean? = null
+
+        // Loading is what shows the submitting state, so it must never be held back.
+        val heldMillis = if (betState == Results.Loading) 0L else holdSubmitting()
 
         when (betState) {
             is Results.Success<*> -> {
@@ -77,7 +86,22 @@
             // elapsedRealtime keeps counting through sleep and ignores wall-clock changes, so
             // endTime minus startTime is valid when startTime was read from the same clock.
             val endTime = SystemClock.elapsedRealtime()
-            Analytics.track(viewModel.analyticsChannel, PlaceBetTiming(endTime - startTime, completedState))
+            val betMillis = endTime - startTime - heldMillis
+            Analytics.track(viewModel.analyticsChannel, PlaceBetTiming(betMillis, completedState))
         }
     }
+
+    /**
+     * Waits for what is left of [minSubmittingMillis] and returns the time actually spent
+     * waiting, which can be longer than requested.
+     */
+    private suspend fun holdSubmitting(): Long {
+        val receivedTime = SystemClock.elapsedRealtime()
+        // The cap keeps a startTime that lies ahead of this clock from causing a longer wait.
+        val remaining = (minSubmittingMillis - (receivedTime - startTime))
+            .coerceAtMost(minSubmittingMillis)
+        if (remaining <= 0L) return 0L
+        delay(remaining)
+        return SystemClock.elapsedRealtime() - receivedTime
+    }
 }
